The mismatch tags dialog always holds its continue button through a countdown from 3, whichever screen opens it. A screen with a long tag list may want more reading time, and another may want no wait at all. Let the code that creates the alert manager choose the countdown length, passed as `continueCountdownSteps`. Zero should make the button usable as soon as the dialog appears, two-digit lengths should show the correct number, and negative lengths should be rejected. Other digits in the disabled title should stay untouched. Existing callers must compile unchanged and keep the countdown from 3.

The length of the countdown is written into `showMismatchTagsAlert` in several places that must agree. The initial button text replaces the `**x**` placeholder with "3", the coroutine builds `disabledTitle` with the same "3", and the flow runs over `3 downTo 0`. The text for each step then relies on the character '3' being present in `disabledTitle`. Nothing outside the method can influence any of this, so every screen that shows the dialog gets the same wait.

The first decision is where the option belongs. `showMismatchTagsAlert` ends with the `onConfirm` function parameter, which makes its signature awkward to extend. A defaulted `Int` after `onConfirm` breaks any caller that uses trailing lambda syntax, because the lambda then binds to the last parameter. A defaulted `Int` before `onConfirm` breaks any caller that passes all arguments by position. I don't want to depend on which form the callers use.

The constructor has no such problem. `ManualWaitingFragment` creates the manager with four positional arguments, and `GarveLioFragment` creates its own manager too. A fifth parameter at the end with a default value leaves the positional call valid. It also fits the need, because the wait is a property of the screen and each of these screens already holds its own manager. The cost is that one manager can't vary the wait between two calls, and I accept that.

I call the parameter `continueCountdownSteps` and avoid the word seconds. The time between two values is `ConstsOnBoardingView.cameraOnBoardingDescriptionUpdateDelay`, a shared constant whose value this class doesn't control. The caller therefore chooses how many numbers the button counts through, not a duration, and a name that promised seconds could turn out false.

The default is 3, held in a private constant in a companion object. With it, the flow still runs over 3, 2, 1 and 0, with one delay before each value. If D is that delay, the button shows 3 at D, 2 at 2D and 1 at 3D, and it becomes usable at 4D. That is exactly the present schedule, so a caller that passes nothing sees the same timing.

Replacing only the range would not be enough, because the step text works on single characters. It takes `disabledTitle`, which already contains "3", and replaces every '3' with `value.toString().toCharArray()[0]`. Suppose the title is "Continue (**x**)" and the count starts at 12. For 12 the first character is '1', so the button would show "Continue (1)", and it would show the same for 11 and 10 before jumping to 9.

The fix is to fill the placeholder with the current number each time, instead of patching a title that was already filled. A small private function, `disabledContinueTitle`, reads the string resource and replaces `**x**` with `stepsLeft.toString()`. For 12 it gives "Continue (12)", and for 2 it gives "Continue (2)", which is also what the present code shows for 2. The initial text and the countdown steps both use this function, so they can't drift apart.

This also changes one detail under the default length. If a translation of the disabled title contains another 3, the present replacement rewrites that digit as well. A title such as "3 checks (**x**)" reads "2 checks (2)" when the value is 2. With the placeholder filled directly it reads "3 checks (2)", which is surely what the translator meant. Titles without another 3 show the same text as before.

Zero needs its own handling. The range `0 downTo 0` still contains one value, and `onEach` delays before it, so a plain range change would keep the button waiting for one D even though no countdown was requested. Before that moment, the button would also carry the disabled title with a zero in it. For zero steps I therefore apply the enabled state while the view is being prepared, before `show()`, and I launch no coroutine.

That means the enabled look is needed in two places: at setup when there are no steps, and at the end of a normal countdown. I move the existing block that sets the text, the text colour, `isEnabled` and the gradient background into a private function, `showContinueEnabled`, and call it from both. The four settings keep their order and their resources. Setting `isEnabled` explicitly matters for the zero case, because the enabled state otherwise comes from the layout.

The disabled styling has only one user, the `value > 0` branch, so it stays where it is. I also leave alone the fact that the button keeps the layout's enabled state until the first step. The comment above the coroutine documents that behaviour, and changing it would alter what existing screens do during the first delay, which is a separate question from the length of the countdown.

A negative count has no sensible meaning. `-1 downTo 0` is an empty range, so the flow would complete without ever enabling the button. With the simple `> 0` checks a negative value would instead behave silently like zero, which hides a caller's mistake. I prefer a `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` when the manager is created, with the offending value in the message. Existing callers can't reach it, since the default is 3.

Some comments have to follow the behaviour. The one about the initial text says the placeholder is set to 3, and the one above the coroutine describes the schedule as if 3 were the only length. The remark before `show()` speaks of a coroutine that always exists, and the note that values stay single digits no longer holds at all. The header at the top of the file should also say where the length comes from and what zero means.

A test with a controlled clock should first pin down the default: 3 at D, 2 at 2D, 1 at 3D and an enabled button at 4D. With one step, the button should show 1 from the start, be disabled at D and become usable at 2D. With zero steps it should be enabled with the enabled title before any time passes. Twelve steps should show 12, 11 and 10 in full, a title with an extra 3 should keep it, and -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * button in a countdown before it can be used. The caller passes the title, a pair of description
  * text and tag list, and an onConfirm callback; the button dismisses the dialog, then calls
  * onConfirm. The built dialog is stored in mismatchTagsDialog, which guards against a second copy
- * and lets the click handler dismiss it. The countdown runs in the caller's lifecycle scope.
+ * and lets the click handler dismiss it. The countdown runs in the caller's lifecycle scope; its
+ * length is chosen per manager with continueCountdownSteps, and zero leaves the countdown out.
  */
 package app.gallaza.ui
 
@@ -33,6 +34,11 @@
     val resourceProvider: AuthenticationResultViewModel?,
     val inflater: LayoutInflater,
     val activity: DIProvidingBaseActivity,
+    /**
+     * How many numbers the continue button counts through before it can be used. Zero makes the
+     * button usable as soon as the dialog appears; negative values are rejected.
+     */
+    private val continueCountdownSteps: Int = DEFAULT_CONTINUE_COUNTDOWN_STEPS,
 ) {
     /**
      * Holds the latest mismatch dialog; it is replaced by each call that gets past the isShowing
@@ -44,6 +50,12 @@
      * CloseActionLambda dismisses this before it routes the back action.
      */
     var exitDialog: AlertDialog? = null
+
+    init {
+        require(continueCountdownSteps >= 0) {
+            "continueCountdownSteps must not be negative, was $continueCountdownSteps"
+        }
+    }
 
     fun showMismatchTagsAlert(lifecycleScope: LifecycleCoroutineScope, title: String, result: Pair<String, List<String>>, onConfirm: () -> Unit) {
         // A dialog that exists but was dismissed does not block, so a new one is built.
@@ -64,10 +76,13 @@
         titleTextView.text = title
         descriptionTextView.text = result.first
 
-        // Starts on the disabled title with the placeholder set to 3, matching the first countdown
-        // value.
-        confirmActionButton.text = activity.getString(R.string.gallaza_identification_results_mismatch_dialog_continue_disabled_button_title_v2)
-            .replace("**x**", "3")
+        // Starts on the disabled title with the first countdown value, or directly in the enabled
+        // state when there is no countdown.
+        if (continueCountdownSteps > 0) {
+            confirmActionButton.text = disabledContinueTitle(continueCountdownSteps)
+        } else {
+            showContinueEnabled(confirmActionButton)
+        }
 
         confirmActionButton.bind {
             mismatchTagsDialog?.dismiss()
@@ -95,25 +110,20 @@
         // Back press and outside taps leave it open; the continue button closes it.
         mismatchTagsDialog?.setCancelable(false)
 
-        // Each value is emitted after one delay of cameraOnBoardingDescriptionUpdateDelay, D: the
-        // button shows 3 at D, 2 at 2D and 1 at 3D, and turns usable at 4D. Until the first step
-        // it keeps whatever enabled state the layout gave it.
-        lifecycleScope.launch {
-            val disabledTitle = activity.getString(R.string.gallaza_identification_results_mismatch_dialog_continue_disabled_button_title_v2)
-                .replace("**x**", "3")
-
-            // Counts down from 3 to 0; the button stays disabled until the count reaches 0
-            (3 downTo 0).asFlow()
+        // Each value is emitted after one delay of cameraOnBoardingDescriptionUpdateDelay, D. With
+        // the default of 3 steps the button shows 3 at D, 2 at 2D and 1 at 3D, and turns usable at
+        // 4D. Until the first step it keeps whatever enabled state the layout gave it. With zero
+        // steps the button is already usable, so nothing is launched.
+        if (continueCountdownSteps > 0) lifecycleScope.launch {
+            // Counts down to 0; the button stays disabled until the count reaches 0
+            (continueCountdownSteps downTo 0).asFlow()
                 .onEach { delay(ConstsOnBoardingView.cameraOnBoardingDescriptionUpdateDelay) }
                 .collect { value ->
                     when {
                         value > 0 -> {
                             confirmActionButton.apply {
                                 isEnabled = false
-                                // Swaps every '3' in the disabled title for the current digit.
-                                // Values stay single digits, so the first char is the whole
-                                // number.
-                                text = disabledTitle.replace('3', value.toString().toCharArray()[0])
+                                text = disabledContinueTitle(value)
                                 setTextColor(
                                     ContextCompat.getColor(
                                         activity,
@@ -129,29 +139,44 @@
                             }
                         }
 
-                        else -> {
-                            confirmActionButton.apply {
-                                text = activity.getString(R.string.gallaza_identification_results_mismatch_dialog_continue_button_title_v2)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.gallazaGarveLioViewMismatchTagsFoundAlertContinueButtonEnabledTextColorV2,
-                                    )
-                                )
-                                isEnabled = true
-                                // The enabled state uses the gradient drawable in place of the
-                                // flat disabled colour.
-                                background = ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.gallaza_ic_gradient_button_background,
-                                )
-                            }
-                        }
+                        else -> showContinueEnabled(confirmActionButton)
                     }
                 }
         }
 
-        // The coroutine starts with a delay, so the dialog appears before any countdown update.
+        // A countdown starts with a delay, so the dialog appears before any countdown update.
         mismatchTagsDialog?.show()
     }
+
+    /**
+     * Returns the disabled title with its placeholder set to the number of steps left.
+     */
+    private fun disabledContinueTitle(stepsLeft: Int): String =
+        activity.getString(R.string.gallaza_identification_results_mismatch_dialog_continue_disabled_button_title_v2)
+            .replace("**x**", stepsLeft.toString())
+
+    /**
+     * Makes the continue button usable and gives it the enabled title and colours.
+     */
+    private fun showContinueEnabled(button: Button) {
+        button.apply {
+            text = activity.getString(R.string.gallaza_identification_results_mismatch_dialog_continue_button_title_v2)
+            setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.gallazaGarveLioViewMismatchTagsFoundAlertContinueButtonEnabledTextColorV2,
+                )
+            )
+            isEnabled = true
+            // The enabled state uses the gradient drawable in place of the flat disabled colour.
+            background = ContextCompat.getDrawable(
+                activity,
+                R.drawable.gallaza_ic_gradient_button_background,
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTINUE_COUNTDOWN_STEPS = 3
+    }
 }
